Once a user has been authenticated, the user's state that the repository reports is stripped from the returned attributes and kept in a private field. The only way to ask about it is `isBloqueado`, which throws when the user is blocked and otherwise returns false. Callers cannot show the state, record it, or decide on it without driving the decision through an exception.

Callers should be able to read the reported state and ask whether it means "blocked" without an exception being raised. `isBloqueado` and the attributes returned by `autenticar` must keep behaving exactly as they do today.

Today `autenticar` asks the repository for the user, fetches the attributes and checks for a `userState` attribute. If that attribute is present, it casts the first value to a String, stores it through `setUsuarioEstado` and removes the attribute from the set it returns. If it is absent, it stores null. The state then lives only in the private `usuarioEstado` field. The one thing that reads the field is `isBloqueado`. That method lower-cases the value and looks for "bloq". If it finds it, it throws `UsuarioBloqueadoException`; in every other case it returns false, through an `else return false;` followed by a second identical `return false;`.

This design means the state is available to the rest of the program only in one shape: as an exception. The caller I know of builds an `Autenticar` from its `UsuarioTO`, stores the result of `autenticar()` as the TO's attributes, and then calls `isBloqueado()` purely for its side effect. That is fine for rejecting a blocked login. It leaves out everything else one might want to do with the state. A screen cannot show "Activo" or a longer blocked description. Nothing can log which state the repository reported. No code can test the condition ahead of time and take a different path. The value is also gone from the attributes by the time the caller sees them, so the caller has nowhere else to look.

The cause is that two methods are doing three jobs at once: reading the state, classifying it and reacting to it. Reading the state is tangled into the middle of `autenticar`. Classifying and reacting are fused inside `isBloqueado`, and the method's boolean return carries no information because it is always false. So I want to pull these apart without changing the outward behaviour.

I plan to add two public queries. `getUsuarioEstado()` returns the raw string that the last authentication stored, or null if none was stored. `estaBloqueado()` answers the blocked question as a plain boolean. `isBloqueado()` then becomes a thin wrapper: if `estaBloqueado()` is true it throws the same exception with the same three texts as today, including the "User Locked: " message built from `usuarioTO.getCn()`; otherwise it returns false. Keeping `isBloqueado` with its name, signature, exception and messages is essential, because existing callers treat its exception as the block.

I considered another option: have `autenticar` leave `userState` in the returned attributes so callers could read it there. That would change what callers get today. The attributes go straight into the `UsuarioTO`, and whatever consumes them downstream probably does not expect the state among them. The comment in `autenticar` also states on purpose that the state is kept apart and removed. A getter on `Autenticar` exposes the value without touching that contract.

I also considered turning `isBloqueado` itself into a genuine boolean that no longer throws. That is the most natural reading of its name, but it would silently stop blocking users for every caller that ignores the return value, which is exactly how it is used now. So the throwing method stays, and the non-throwing one gets its own name.

The classification rule must stay character for character what it is: the state, lower-cased with `toLowerCase()` in the default locale, containing "bloq". I move the two literals into named constants, `ATRIBUTO_ESTADO` for "userState" and `MARCA_BLOQUEO` for "bloq". This way the reading side and the classifying side cannot drift apart, and the rule has one home. I deliberately do not switch to a locale-fixed lower-casing or add trimming. Either would be a different rule and could change which states count as blocked.

On the reading side I move the attribute handling into a private `leerEstado(Attributes)` that returns the state and strips the attribute. It keeps today's order. It looks the attribute up and returns null if it is missing. Otherwise it calls `get()` on the attribute, casts the value to String, and only then removes the attribute. If `get()` throws a `NamingException`, the attribute therefore stays in place and the exception still reaches the existing `catch (Exception ex)`, which logs and rethrows it, as it does now. The method declares `NamingException`, which needs `javax.naming.NamingException` imported, and it holds the looked-up value as a `javax.naming.directory.Attribute`, which is a second import. `autenticar` then reduces to one call, `setUsuarioEstado(leerEstado(atributos))`, placed directly under the existing comment, which stays accurate. The null branch disappears because `leerEstado` returns null in that case and the setter stores it, exactly as `setUsuarioEstado(null)` did.

The edge cases follow from the field. Before `autenticar` has run, or when the repository does not report a state, `usuarioEstado` is null. `getUsuarioEstado()` then returns null and `estaBloqueado()` returns false, which matches what `isBloqueado()` already answers in that situation. I am not adding an error for calling the queries early. That would change `isBloqueado`'s present result, and nothing in the task asks for it. If `autenticar` is called twice, the field holds whatever the latest successful read stored, just as it does today. `estaBloqueado()` guards the null before calling `toLowerCase()`, so it cannot throw.

Take two examples. First, a repository entry whose `userState` is "Bloqueado por intentos". Today `autenticar` returns the attributes without `userState`, and `isBloqueado()` throws `UsuarioBloqueadoException` because "bloqueado por intentos" contains "bloq". Under the new code the attributes and the exception are exactly the same. In addition, `getUsuarioEstado()` returns "Bloqueado por intentos" and `estaBloqueado()` returns true, so a caller could show the text or refuse the login without relying on the exception.

Second, an entry with `userState` "Activo". Today `isBloqueado()` returns false and the string is unreachable. Afterwards `isBloqueado()` still returns false, `estaBloqueado()` returns false, and `getUsuarioEstado()` returns "Activo". For an entry with no `userState` at all, every query reports null or false, in line with today.

I also update the class comment to say that the class keeps the state reported for the user, since the class now exposes it as part of its job. The constructor, `autenticar`'s signature and its thrown types stay as they are. The new public methods add to the API without removing anything, so the current caller compiles and gets identical results.

A test should pin down a few things. With a mocked repository returning `userState` "Bloqueado", the returned attributes must not contain `userState`, `getUsuarioEstado()` must return "Bloqueado", `estaBloqueado()` must be true, and `isBloqueado()` must throw with the "User Locked: " text followed by the cn. With "Activo", the last two must be false and no throw. With no `userState`, the getter must return null and both queries must give false. A fourth case should pin the failure path: an attribute whose `get()` throws must reach the caller from `autenticar` and must leave the attribute in place.

@@ -8,11 +8,18 @@
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.repositorio.Repositorio;
 import ar.gov.zalvolia.ec.seguridad.jar.org.apache.log4j.Logger;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
-/**Clase que autentica al usuario contra el repositorio de usuarios.*/
+/**Clase que autentica al usuario contra el repositorio de usuarios y conserva el estado informado para él.*/
 public class Autenticar
 {
+	/** Nombre del atributo del repositorio que guarda el estado del usuario. */
+	private static final String ATRIBUTO_ESTADO = "userState";
+	/** Fragmento que, presente en el estado, indica que el usuario está bloqueado. */
+	private static final String MARCA_BLOQUEO = "bloq";
+	
 	private UsuarioTO usuarioTO;
 	private String usuarioEstado;
 	private static Logger logger = Logger.getLogger(Autenticar.class);
@@ -50,16 +57,7 @@
 			}
 			
 			// el estado del usuario se guarda aparte y se quita de los atributos devueltos
-			if (atributos.get("userState") != null)
-			{
-				setUsuarioEstado((String)atributos.get("userState").get());	
-				atributos.remove("userState");
-
-			}
-			else
-			{
-				setUsuarioEstado(null);
-			}
+			setUsuarioEstado(leerEstado(atributos));
 			
 			return atributos;
 		}
@@ -85,26 +83,38 @@
 
 	/**
 	 * Controla el estado del usuario. Si este se encuentra bloqueado se arroja una excepción. Sino siemplemente
-	 * se devuelve un false.
+	 * se devuelve un false. Para consultar el estado sin excepciones ver estaBloqueado().
 	 * @return boolean
 	 * @throws UsuarioBloqueadoException
 	 */
 	public boolean isBloqueado()
 		throws UsuarioBloqueadoException
 	{
-		if (usuarioEstado != null)
+		if (estaBloqueado())
 		{
-			String estado = usuarioEstado.toLowerCase();
-			
-			if (estado.indexOf("bloq") != -1)
-			{
-				throw new UsuarioBloqueadoException("Usuario bloqueado",
-													"El usuario está bloqueado.",
-													new StringBuilder("User Locked: ").append(usuarioTO.getCn()).toString());
-			}
+			throw new UsuarioBloqueadoException("Usuario bloqueado",
+												"El usuario está bloqueado.",
+												new StringBuilder("User Locked: ").append(usuarioTO.getCn()).toString());
 		}
-		else return false;
 		return false;
+	}
+	
+	/**
+	 * Indica si el estado del usuario corresponde a un usuario bloqueado, sin arrojar excepciones.
+	 * @return boolean true si el estado informado por el repositorio indica bloqueo
+	 */
+	public boolean estaBloqueado()
+	{
+		return usuarioEstado != null && usuarioEstado.toLowerCase().indexOf(MARCA_BLOQUEO) != -1;
+	}
+	
+	/**
+	 * Devuelve el estado del usuario tal como lo informó el repositorio en la última autenticación.
+	 * @return String estado del usuario, o null si no se autenticó todavía o el repositorio no lo informa
+	 */
+	public String getUsuarioEstado()
+	{
+		return usuarioEstado;
 	}
 	
 	/**
@@ -114,6 +124,24 @@
 	private void setUsuarioEstado(String estado)
 	{
 		usuarioEstado = estado;
+	}
+	
+	/**
+	 * Obtiene el estado del usuario de los atributos leídos del repositorio y quita
+	 * ese atributo del conjunto, para que no se devuelva junto con los demás.
+	 * @param atributos atributos del usuario
+	 * @return String estado del usuario, o null si el repositorio no lo informa
+	 * @throws NamingException
+	 */
+	private String leerEstado(Attributes atributos)
+		throws NamingException
+	{
+		Attribute atributoEstado = atributos.get(ATRIBUTO_ESTADO);
+		if (atributoEstado == null) return null;
+		
+		String estado = (String)atributoEstado.get();
+		atributos.remove(ATRIBUTO_ESTADO);
+		return estado;
 	}
 
 	/**
